The image pager can only show the list of image URIs it is created with. If a screen's images change while the pager is open, the only option is to build a new adapter, which reloads every page and loses the image being viewed along with its zoom.

Let a screen give the existing adapter a new list. Pages whose image is still in the list should keep their loaded view and follow the image to its new position, and pages whose image is gone should be dropped. Repeated URIs must never put two pages at one position. Screens that never change their list must behave as before.

The adapter answers `getCount` from `dataSet.size` and loads each page from `dataSet[position]` in `instantiateItem`. Once a page is created, nothing records which URI it was built for: `instantiateItem` adds `binding.root` to the container and returns it, and `destroyItem` only removes that view. PetunjukActivity constructs the adapter with its images and hands it straight to the pager, which is fine for a fixed list. For a list that changes, there is no way to tell which existing pages are still right.

Swapping `dataSet` and calling `notifyDataSetChanged` would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` assumes every live page still belongs where it was. Suppose the list is `[a, b, c]`, pages `a` and `b` exist at positions 0 and 1, and the new list is `[x, a, b, c]`. With the default answer, position 0 goes on showing `a` although `dataSet[0]` is now `x`, and position 1 goes on showing `b` although `dataSet[1]` is `a`. When position 2 is created, it loads `b` a second time.

The other common shortcut is to return `POSITION_NONE` for everything. The content would then be correct, but `ViewPager` would destroy and recreate every page, so each image would be loaded into a new view and the user's zoom would be lost. For a viewer of zoomable images that is a poor trade when most of the list is unchanged. I want the live pages to be matched to the new list instead.

That needs a record of each live page's URI and position. The root view is already the page key, so a map from that view to a small `ShownPage` object fits the existing contract. I considered putting the URI in the view's tag, but generated binding code may use root tags itself, and I also need the position. `instantiateItem` fills the map and `destroyItem` empties it, so it holds only pages that `ViewPager` currently keeps and does not retain discarded views.

I work out the new positions in `updateImages`, before it notifies, and let `getItemPosition` simply read the stored value. Doing the matching inside `getItemPosition` would mean changing page state while `ViewPager` is walking its items, and the result for one page could then depend on which pages had been asked about earlier. With the work done up front, `getItemPosition` has no side effects and gives the same answer however often it is called.

The matching rule first checks whether the page's own position still holds its URI, and if so the page stays. Otherwise the page moves only if its URI occurs exactly once in the new list and exactly one live page shows it. In the example above, `a` gets position 1 and `b` gets position 2, while `x` is created fresh at position 0. If the user was looking at `b`, `ViewPager` follows the current item to its new position, so the same view stays in front with its zoom intact.

The uniqueness condition matters because a list of strings may repeat a URI. Take live pages for `[a, a]` at positions 0 and 1 and a new list `[b, a]`. Page 1 still matches its own position and stays. Page 0 does not match, and a plain `indexOf` would send it to position 1 as well, leaving two views claiming one position. Since two live pages show `a`, page 0 gets `POSITION_NONE` and is dropped. An ambiguous move therefore costs a reload, never a wrong layout.

There is one trap with missing URIs. `indexOf` and `lastIndexOf` both return -1 for an absent string, so they compare equal and would look like a unique match. Worse, -1 is the value of `POSITION_UNCHANGED`, so a removed image would remain on screen. The explicit `index >= 0` check turns that case into `POSITION_NONE`. With an empty new list, every page takes this route and `getCount` returns 0.

Existing users should notice nothing. Without a call to `updateImages`, a stored position is the one the page was created at, and `ViewPager` treats an unchanged position just like `POSITION_UNCHANGED`. That also holds if someone calls `notifyDataSetChanged` directly. For a view missing from the map, `getItemPosition` defers to the superclass. In `destroyItem` the cast becomes non-null, which is safe because the parameter is a non-null `Any`.

Two limits are worth stating in the comments or keeping in mind. Matching is by URI string, so a file whose contents change under the same URI keeps the page already loaded. The method also has to run on the main thread, because the notification makes `ViewPager` rearrange its views immediately. The class comment needs a small correction too, since `getItemPosition` now also relies on the key being the root view.

A test should attach the adapter to a `ViewPager`, replace the list and compare view instances. It should pin down an insertion at the front, where the current view survives at a position one higher, and the removal of the current image. It should also cover the `[a, a]` to `[b, a]` case, an empty list, and a second replacement after a move, which proves that the stored positions are kept up to date.

@@ -1,9 +1,9 @@
 /*
  * Shows one zoomable image per URI string as a ViewPager page. instantiateItem inflates a page,
  * sets up BigImageViewer with a Glide loader, starts loading through showImage and returns the
- * page's root view as its key. isViewFromObject and destroyItem both rely on that key being the
- * view itself. After a successful download the inner SubsamplingScaleImageView is tuned for
- * double-tap zoom.
+ * page's root view as its key. isViewFromObject, destroyItem and getItemPosition all rely on that
+ * key being the view itself. After a successful download the inner SubsamplingScaleImageView is
+ * tuned for double-tap zoom. updateImages swaps the list while keeping pages that are still valid.
  */
 package com.taltevex.android.ui.adapter
 
@@ -27,6 +27,19 @@
      * showImage must run right after inflation to act on the new page.
      */
     private lateinit var  binding: ViewPagerContentBinding
+
+    /**
+     * What a live page shows: the URI it was created for and its position in dataSet, or
+     * POSITION_NONE once its image has no place in the list any more.
+     */
+    private class ShownPage(val url: String, var position: Int)
+
+    /**
+     * The pages that currently exist, by root view. Filled by instantiateItem, emptied by
+     * destroyItem.
+     */
+    private val pages = mutableMapOf<View, ShownPage>()
+
     private fun showImage(url : String?) {
         val binding = binding // this page's binding, for the callback below
         url?.let { it ->
@@ -69,11 +82,42 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View?)
+        val root = view as View
+        collection.removeView(root)
+        pages.remove(root)
     }
 
     override fun getCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Replaces the images. A page whose URI is still in the list keeps its view, and so its loaded
+     * image and zoom, and moves to the new position. Other pages are dropped. Call this on the
+     * main thread.
+     */
+    fun updateImages(images: List<String>) {
+        dataSet = images
+        // All positions are settled before the pager asks for them in getItemPosition.
+        for (page in pages.values) {
+            page.position = findPosition(page)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page stays put if its position still holds its URI. It moves only when the URI is unique
+     * both in the list and among the live pages, so two pages never end up at one position.
+     */
+    private fun findPosition(page: ShownPage): Int {
+        if (dataSet.getOrNull(page.position) == page.url) {
+            return page.position
+        }
+        val index = dataSet.indexOf(page.url)
+        val isUnique = index == dataSet.lastIndexOf(page.url) &&
+            pages.values.count { it.url == page.url } == 1
+        // A missing URI gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (index >= 0 && isUnique) index else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -90,6 +134,8 @@
         BigImageViewer.initialize(GlideImageLoader.with(mContext))
         showImage(dataSet[position])
         collection.addView(binding.root)
+        // Remembered so that updateImages can match this page to a new list.
+        pages[binding.root] = ShownPage(dataSet[position], position)
         return binding.root
     }
 
@@ -100,4 +146,11 @@
         return view === `object`
     }
 
+    /**
+     * Tells the pager where a page belongs after the list has changed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: super.getItemPosition(`object`)
+    }
+
 }
